The Google authenticator bind screen acts as if its secret had loaded even when it has not. If loading the secret fails or has not finished, tapping the key still says "复制成功" while copying whatever the key view happens to show. Submit sends a bind request with no key at all. The only way to retry is to leave and reopen the screen. A response without a statement link still turns "免责声明" into a link to nothing.

Until a key has arrived, the screen should tell the user the key isn't ready, fetch it again, and not copy or submit.

On start, `initView` calls `presenter.loadGoogleSecret()` once. Everything the user does afterwards depends on `showGoogleSecret` having run with a usable `GoogleSecretInfo`. That callback stores `secretInfo`, `statementUrl` and `secretKey`, writes the key into `codeTv`, and rebuilds the disclaimer text in `statementTv` with the "免责声明" part linked to `statementUrl`. Nothing else fills in these fields, and nothing asks for the secret a second time.

The click handler never checks whether that has happened. The `code_tv` branch copies `codeTv.getText().toString()` and then always shows "复制成功". Before the secret arrives, `codeTv` holds whatever the layout put there, possibly nothing. The user is told a key was copied when no key exists. Even after loading, copying the view's text instead of the stored `secretKey` only works because the two happen to match.

The `submit_sb` branch trims both inputs and rejects blank ones with "请输入手机验证码" and then "请输入谷歌验证码". After that it calls `presenter.bindGoogleAuth(secretKey, codeInput, googleCodeInput)`. The comment there already admits the request depends on the secret having loaded, but the code does nothing about it. Take an example: the secret never arrived, and the user typed " 123456 " and "654321". Today the screen sends `bindGoogleAuth(null, "123456", "654321")`. The user then sees whatever error the server returns for a missing key, which will probably be confusing, and they have no way to fix it on this screen.

The download button does guard itself: it opens the browser only when `secretInfo` is not null and its app URL is not blank. When `secretInfo` is null it stays completely silent, so a failed load also looks like a broken button.

The underlying cause is one missing state. The activity has no notion of "secret not ready", and no way back from it. If the first `loadGoogleSecret()` fails, the presenter probably reports the error through some base-class path, and then the screen is stuck until it is reopened. The fix I want makes "has a non-blank `secretKey` arrived" the test, and gives every action that needs the secret the same reaction when the answer is no. That reaction is to tell the user the key isn't ready and ask the presenter for it again.

I put that logic in two small private helpers. `requestSecretAgain()` shows "密钥获取中，请稍后重试" and calls `presenter.loadGoogleSecret()`, the same call `initView` already makes, so no new presenter API is needed. `isSecretReady()` returns true when `secretKey` is not blank, and otherwise calls `requestSecretAgain()` and returns false. Both copy and submit go through `isSecretReady()`. The download branch keeps its current condition and adds an `else if (secretInfo == null)` that calls `requestSecretAgain()`. So a missing response now retries, while a loaded response that simply has no app URL still does nothing, as its field comment says.

I considered disabling the copy and submit buttons until the secret arrives. That would need the buttons re-enabled in `showGoogleSecret` and gives the user no way to trigger a retry. There is also no failure callback in this view to hook a retry button to. Letting the tap itself trigger the reload covers both the "still loading" and the "load failed" cases with no extra state. I also considered a flag to stop repeated reloads while one is in flight. Without a failure callback to clear it, though, such a flag could stay set forever and block the very retry I want. Reloads happen only when the user taps, so duplicates are cheap.

For submit, the order of checks matters because the existing toasts must keep their priority. With both fields empty, the user should still see only "请输入手机验证码". So the secret check goes after the two input checks and right before `bindGoogleAuth`. In the example above, the new code shows "密钥获取中，请稍后重试", calls `loadGoogleSecret()`, and sends no bind request. Once a key like "ABCD1234" has arrived, the same inputs produce `bindGoogleAuth("ABCD1234", "123456", "654321")` exactly as today. The comment above the call becomes false and needs rewording: the request now runs only once a key is stored.

For copy, I switch the copied value to `secretKey`, the thing the user actually needs, and call `isSecretReady()` first. Before load, a tap now shows the not-ready toast and fetches again instead of claiming success. After load, the clipboard receives the same string `codeTv` displays, and the toast stays "复制成功".

`showGoogleSecret` needs to agree with the new notion of readiness. If it receives null, it would currently throw on `getStatement_url()`. Returning early leaves the screen in its not-loaded state, so the next tap asks again. If the response carries a blank `secret_key`, storing it keeps `isSecretReady()` false. I then avoid overwriting `codeTv`, so a key shown earlier is not blanked. I still store `secretInfo`, because its app URL is usable on its own.

The disclaimer has a parallel weakness. `SpanUtils.buildDisclaimerText` is given `statementUrl` even when it is blank, which probably produces a tappable link to an empty URL. I build the span and set `LinkMovementMethod` only when `statementUrl` is not blank. Otherwise the plain layout text stays. Because the span is built from `statementTv.getText().toString()`, a second successful call after a retry rebuilds from the same plain text rather than nesting spans, so repeated loads are safe.

Some comments have to change so they stay true. The `secretInfo` field comment now says a tap on download while the field is null asks for the secret again. The submit comment describes the new guard. The copy branch gets a note on why `secretKey` is copied rather than the view's text. I leave the class header alone: it still accurately describes the normal flow.

Callers are unaffected. The navigator still starts this activity with its extras bundle, and the generated binding still calls `onClick(v)` with the same view ids. No public or protected signature changes, and the "type" extra and `verifyType` behaviour stay as they are.

A test should pin down several things. With `secretKey` unset and both inputs filled, submit must call `loadGoogleSecret()` and never `bindGoogleAuth`. With both inputs empty, the only toast is still "请输入手机验证码". A copy tap before load must not touch the clipboard. After `showGoogleSecret` delivers "ABCD1234", copy must put exactly that string on the clipboard and submit must pass it through. `showGoogleSecret(null)` must not throw. An info with a blank statement URL must leave `statementTv` as plain text without a movement method.

@@ -59,8 +59,9 @@
      */
     private int verifyType;
     /**
-     * Set only by showGoogleSecret; the download button does nothing while it is null or its app
-     * URL is blank.
+     * Set only by showGoogleSecret; while it is null a tap on the download button asks the
+     * presenter for the secret again, and once set the button does nothing if its app URL is
+     * blank.
      */
     private GoogleSecretInfo secretInfo;
     private String statementUrl;
@@ -102,16 +103,47 @@
 
     @Override
     public void showGoogleSecret(GoogleSecretInfo secretInfo) {
+        // A missing response leaves the screen in its not-loaded state, so copy and submit keep
+        // asking for the secret instead of working without one.
+        if (secretInfo == null) {
+            return;
+        }
         this.secretInfo = secretInfo;
         this.statementUrl = secretInfo.getStatement_url();
         this.secretKey = secretInfo.getSecret_key();
-        codeTv.setText(secretKey);
+        if (EmptyUtil.isNotBlank(secretKey)) {
+            codeTv.setText(secretKey);
+        }
 
         // The span is built over the text the layout already holds, with the "免责声明" part linked to
-        // statementUrl; setting LinkMovementMethod is what makes that link respond to taps.
-        SpannableStringBuilder spanBuilder = SpanUtils.buildDisclaimerText(context, statementTv.getText().toString(), "免责声明", statementUrl);
-        statementTv.setText(spanBuilder);
-        statementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // statementUrl; setting LinkMovementMethod is what makes that link respond to taps. Without
+        // a url the text stays plain rather than linking to nothing.
+        if (EmptyUtil.isNotBlank(statementUrl)) {
+            SpannableStringBuilder spanBuilder = SpanUtils.buildDisclaimerText(context, statementTv.getText().toString(), "免责声明", statementUrl);
+            statementTv.setText(spanBuilder);
+            statementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells the user the key is not ready yet and asks the presenter for the secret again, so a
+     * failed first load can be recovered from without leaving the screen.
+     */
+    private void requestSecretAgain() {
+        showToast("密钥获取中，请稍后重试");
+        presenter.loadGoogleSecret();
+    }
+
+    /**
+     * Returns true once a non-blank secret key has been received; otherwise requests it again
+     * and returns false.
+     */
+    private boolean isSecretReady() {
+        if (EmptyUtil.isNotBlank(secretKey)) {
+            return true;
+        }
+        requestSecretAgain();
+        return false;
     }
 
     @OnClick({R.id.download_sb, R.id.statement_tv, R.id.code_tv, R.id.submit_sb, R.id.text_count_tv})
@@ -121,10 +153,17 @@
                 // 下载页面跳转
                 if (secretInfo != null && EmptyUtil.isNotBlank(secretInfo.getApp_url())) {
                     Navigator.openUrlInBrowser(context, secretInfo.getApp_url());
+                } else if (secretInfo == null) {
+                    requestSecretAgain();
                 }
                 break;
             case R.id.code_tv:
-                ClipboardUtils.copyToClipboard(context, codeTv.getText().toString());
+                // The stored key is copied rather than the view's text, which holds whatever the
+                // layout put there until the secret arrives.
+                if (!isSecretReady()) {
+                    break;
+                }
+                ClipboardUtils.copyToClipboard(context, secretKey);
                 showToast("复制成功");
                 break;
             case R.id.submit_sb:
@@ -140,8 +179,11 @@
                     showToast("请输入谷歌验证码");
                     return;
                 }
-                // secretKey is the value stored by showGoogleSecret, so the bind request depends
-                // on the secret having loaded.
+                // secretKey is the value stored by showGoogleSecret; until one has arrived the
+                // secret is requested again and no bind request is sent.
+                if (!isSecretReady()) {
+                    return;
+                }
                 presenter.bindGoogleAuth(secretKey, codeInput, googleCodeInput);
                 break;
             case R.id.text_count_tv:
